The health lecture list handles its loading states poorly. A fragment created before the user signs in never shows anything, even after signing in and pulling down, and it still fires a request without a user id. A refresh that returns no items leaves the previous rows on screen. A load-more page that comes back empty never ends paging. A failed first load leaves only the generic hint, with no reason and no simple way to retry.

The list should always show either rows or a meaningful empty state. It should follow the current sign-in, and it should stop paging when the server has nothing more.

Today initData reads the user id once. If it is empty, it returns before building the adapter. initView still binds the refresh layout and calls requestData(0), so a request goes out with a null userId in the map. parseResponse then drops whatever comes back, because it checks healthVideoAdapter for null. The user sees an empty RecyclerView with no empty view at all. If they sign in later and return to this fragment while it is still alive, pulling down sends another request with the stale null id, and the result is thrown away again. Nothing recovers until the view is rebuilt.

The second problem sits in parseResponse. Every change to the list is gated by !ListUtils.isEmpty(itemList). For a refresh (pageNo 0), an empty reply is the server saying "there is nothing". The current code treats it as "change nothing", so old rows stay visible. They may have been deleted on the server, or they may belong to a type that now has no lectures. The same gate also skips checkItemLoadAll. A load-more page that returns zero items therefore never tells the pagination base that everything is loaded. The footer probably keeps offering "load more" and fires the same kind of empty request each time the user reaches the bottom.

A smaller issue is the count passed to checkItemLoadAll. It uses healthVideoAdapter.getItemCount(). In BaseQuickAdapter that count probably includes header, footer and load-more views, and it reports a row for the empty view when the data is empty. The number that should be compared with itemTotal is the number of loaded lectures. Because healthLectureBean is the adapter's backing list, and replaceData and addData keep that instance, healthLectureBean.size() is that number.

Failures are the last gap. onFailure calls loadFailure and shows a toast. If no rows were ever loaded, the screen keeps the generic not-available hint, which reads as "there are no lectures" rather than "loading failed". The only way to retry is to know that the empty view can be pulled down.

I am making the adapter and empty view unconditional. initData still reads userId, but it no longer returns early. The list, adapter, layout manager, decoration, listeners and empty view are always set up. The empty view and its TextView become fields, so later callbacks can change the text. I also considered keeping the early return and adding a separate not-signed-in layout. There is no layout or string for that here, and it would leave the sign-in-later case just as broken, because nothing would build the adapter after sign-in. Always building it is simpler, and onItemClick and onItemChildClick can then rely on healthLectureBean being non-null.

Sign-in is now re-checked at the moment of each request. A small helper, hasSignedInUser, reads GlobalApp.getInstance().getUserid() into userId and reports whether it is non-empty. initView sends the first request only when that is true. requestData calls it first. When nobody is signed in, requestData clears the list with replaceData on an empty list and puts the plain hint in the empty view. It calls loadSuccess, so a pull-down spinner does not hang, and returns without sending anything. This also covers a user who signs out and then pulls down: the previous user's rows disappear instead of lingering. The existing success path already calls loadSuccess after the initial requestData(0), when no pull is in progress, so calling it outside an active refresh probably matches how the base class is already used.

parseResponse becomes a sequence of early returns rather than nested conditions. Without an adapter, a non-"0" code or null data, it still changes nothing, which keeps the documented behaviour for refused replies. A null itemList is treated as an empty list. On a successful reply the empty view text is reset to the plain hint, so a stale error message does not stay after a good load. For pageNo 0 the adapter always takes the server's list via replaceData, even when that list is empty, and checkItemLoadAll gets healthLectureBean.size() and the parsed itemTotal. For a later page with items, the rows are appended and the same comparison follows. For a later page with no items, checkItemLoadAll is called with the loaded size on both sides. The base class probably treats a loaded count that reaches the total as "all loaded", so paging ends even if itemTotal overstates what exists.

Here is a refresh example. There are ten rows on screen, and the server answers code "0" with an empty item list and itemTotal "0". Today nothing happens: the ten rows stay and checkItemLoadAll is not called. With the new lines, replaceData empties the backing list, the adapter shows the empty view with the not-available hint, and checkItemLoadAll(0, 0) runs.

Here is a load-more example. Twenty rows are loaded, itemTotal says "25", and the next page returns no items. Today checkItemLoadAll is not called, so load-more stays armed. With the new lines, checkItemLoadAll(20, 20) runs and the list should stop offering more.

In onFailure, the message goes into the empty view only when healthLectureBean is empty. Loaded rows are not hidden by a failed load-more, and the toast still appears as before. The empty view gets a click listener that calls refreshLayout.autoRefresh(). That probably drives the same refresh listener that bindSmartRefreshLayout installed, so a retry goes through onRefresh and the pagination state stays consistent. Calling requestData(0) directly would bypass it. The listener checks bind first, matching the liveness convention the network callbacks already use. The message helper falls back to R.string.hint_not_available when the text is empty, so a blank error_msg never produces an empty label.

No request format changes. The map still carries userId, type, pageNum and pageSize with the same keys and values. Load-more still multiplies pageNo by the page size, because that is what the server expects. newInstance and the arguments handling are untouched, so HealthLectureFragment still creates the child the same way. The class header comment and the removed inline comments are rewritten to match: the first request now depends on sign-in, page 0 replaces even with nothing, and the count handed over is the number of loaded rows.

A test should cover several cases. A page-0 reply with an empty item list clears previously loaded rows and leaves the empty view showing. A later page with no items ends pagination. With no user id no request is made, while the adapter and empty view still exist. A failure with no rows puts the error text into the empty tip while leaving loaded rows alone otherwise. A successful reply after a failure restores the plain hint. The existing lookup in MediaJobsTest, which finds the child fragment by its view, keeps working, since the fragment still has a view whether or not anyone is signed in.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of health lecture items for the signed-in user and lets the user open an
  * item's video or share it. newInstance stores a type in the arguments and onCreateView reads it
- * back. initData builds the adapter, while initView hooks pull-to-refresh and load-more to
- * requestData and fires the first request. Each response goes through parseResponse, which
- * replaces the list for page 0 and appends otherwise, then hands the item count and the server
- * total to checkItemLoadAll. The bind field doubles as a liveness flag: onDestroyView nulls it,
- * and late network callbacks then do nothing.
+ * back. initData builds the adapter and its empty view, while initView hooks pull-to-refresh and
+ * load-more to requestData and fires the first request when a user is signed in. requestData
+ * reads the user id again each time. Each response goes through parseResponse, which replaces the
+ * list for page 0, even with nothing, and appends otherwise, then hands the number of loaded rows
+ * and the server total to checkItemLoadAll. A failure while no rows are loaded shows its message
+ * in the empty view, which retries when tapped. The bind field doubles as a liveness flag:
+ * onDestroyView nulls it, and late network callbacks then do nothing.
  */
 package com.welrevel.znzi.business.media.view;
 
@@ -65,6 +67,16 @@
     private Unbinder bind;
     private String userId;
     /**
+     * Shown by the adapter while the list is empty. Tapping it starts a refresh, so a failed
+     * first load can be retried without pulling the list down.
+     */
+    private View emptyView;
+    /**
+     * The text inside emptyView. It carries the not-available hint normally and the failure
+     * message after a request fails while no rows are loaded.
+     */
+    private TextView emptyTipTv;
+    /**
      * Starts empty, but Bundle.getString returns null when the key is missing, so after
      * onCreateView this can be null.
      */
@@ -98,12 +110,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // The adapter is created even without a signed-in user, so the list always shows either
+        // rows or the empty view. requestData reads the user id again before every request, so
+        // signing in later and pulling down loads the lectures.
         userId = GlobalApp.getInstance().getUserid();
-        // Without a user id no adapter is created. parseResponse then skips its updates, because
-        // it checks healthVideoAdapter for null.
-        if (StringUtils.isEmpty(userId)) {
-            return;
-        }
 
         healthLectureBean = new ArrayList<>();
         healthVideoAdapter = new HealthVideoAdapter(healthLectureBean);
@@ -113,11 +123,42 @@
         healthVideoAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(healthVideoAdapter);
 
-        // The adapter shows this view while its data is empty, with a not-available hint.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empt_view, recyclerView, false);
-        TextView emptyContentTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyContentTv.setText(getResources().getString(R.string.hint_not_available));
+        // The adapter shows this view while its data is empty, with a not-available hint or, after
+        // a failed request, the failure message. Tapping it retries through the refresh layout.
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empt_view, recyclerView, false);
+        emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
+        showEmptyHint(null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bind != null && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         healthVideoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts message into the empty view, or the not-available hint when message is empty.
+     */
+    private void showEmptyHint(String message) {
+        if (emptyTipTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            emptyTipTv.setText(getResources().getString(R.string.hint_not_available));
+        } else {
+            emptyTipTv.setText(message);
+        }
+    }
+
+    /**
+     * Reads the user id again, because the user may sign in or out while this fragment lives.
+     */
+    private boolean hasSignedInUser() {
+        userId = GlobalApp.getInstance().getUserid();
+        return !StringUtils.isEmpty(userId);
     }
 
     @Override
@@ -205,10 +246,24 @@
             }
         });
 
-        requestData(0);
+        // Without a signed-in user there is nothing to ask for. The empty view stays up until a
+        // pull-down after signing in.
+        if (hasSignedInUser()) {
+            requestData(0);
+        }
     }
 
     private void requestData(int pageNo) {
+        if (!hasSignedInUser()) {
+            // Signed out: drop any rows of the previous user and end the loading state without
+            // sending a request that has no user id.
+            if (healthVideoAdapter != null) {
+                healthVideoAdapter.replaceData(new ArrayList<HealthLectureBean.DataBean.ItemListBean>());
+            }
+            showEmptyHint(null);
+            loadSuccess();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put(Content.type, type);
@@ -221,6 +276,11 @@
                 // onDestroyView, so these callbacks stop before touching any views.
                 if (bind == null) return;
                 loadFailure();
+                // With no rows on screen the failure also goes into the empty view, which can be
+                // tapped to try again. Loaded rows stay as they are.
+                if (ListUtils.isEmpty(healthLectureBean)) {
+                    showEmptyHint(error_msg);
+                }
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
 
@@ -237,23 +297,37 @@
     }
 
     private void parseResponse(HealthLectureBean healthLectureResourceBean, int pageNo) {
-        if ("0".equals(healthLectureResourceBean.getCode())) {
-            HealthLectureBean.DataBean data = healthLectureResourceBean.getData();
-            if (data != null) {
-                List<HealthLectureBean.DataBean.ItemListBean> itemList = data.getItemList();
-                // An empty or missing item list changes nothing and skips checkItemLoadAll. A
-                // page-0 refresh that returns no items therefore keeps the old rows.
-                if (healthVideoAdapter != null && !ListUtils.isEmpty(itemList)) {
-                    if (pageNo == 0) {
-                        healthVideoAdapter.replaceData(itemList);
-
-                    } else {
-                        healthVideoAdapter.addData(itemList);
-                    }
-                    // Compares the adapter's item count with itemTotal parsed to an int.
-                    checkItemLoadAll(healthVideoAdapter.getItemCount(), Utils.toInt(data.getItemTotal()));
-                }
-            }
+        if (healthVideoAdapter == null) {
+            return;
+        }
+        // A reply whose code is not "0", or that has no data, changes no rows.
+        if (!"0".equals(healthLectureResourceBean.getCode())) {
+            return;
+        }
+        HealthLectureBean.DataBean data = healthLectureResourceBean.getData();
+        if (data == null) {
+            return;
+        }
+        List<HealthLectureBean.DataBean.ItemListBean> itemList = data.getItemList();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        // A successful reply replaces any failure message with the plain hint.
+        showEmptyHint(null);
+        // The loaded row count is the size of the backing list, not the adapter's item count,
+        // which also counts views such as the empty view.
+        if (pageNo == 0) {
+            // A refresh always takes the server's list, so a refresh that returns no items clears
+            // the old rows and shows the empty view.
+            healthVideoAdapter.replaceData(itemList);
+            checkItemLoadAll(healthLectureBean.size(), Utils.toInt(data.getItemTotal()));
+        } else if (itemList.isEmpty()) {
+            // An empty further page means the server has nothing left, whatever itemTotal says,
+            // so loading more stops instead of asking again.
+            checkItemLoadAll(healthLectureBean.size(), healthLectureBean.size());
+        } else {
+            healthVideoAdapter.addData(itemList);
+            checkItemLoadAll(healthLectureBean.size(), Utils.toInt(data.getItemTotal()));
         }
     }
 
